Cancelling speech preparation in the middle of a long text has no effect until every remaining chunk of that text is synthesized. If that text is the last one, completion is still reported. A cancelled run should stop once the chunk in progress returns, make no further progress calls, and end as cancelled even when that chunk failed, so abandoned work does not keep consuming synthesis calls.

The body tests for cancellation in one position only: at the top of each text, just before the progress callback. Inside the chunk loop nothing looks at the job, so once a text has started, all its chunks go to synthesize whatever happens to the scope. The existing comment even describes this as stopping between texts and not in the middle of one. That is tolerable for a one-sentence text, but the wait grows with the number of chunks. Each chunk is probably a slow remote request, so a long text keeps working for someone who has already left.

Two further symptoms share that cause. When the cancelled text is the last one, no later text exists to trigger the check, so control falls through to the closing callback and a normal Prepared result. And when synthesize returns null after the job is cancelled, the body returns a Prepared with its failure argument set to true, which presents an abandoned run as a synthesis failure.

I want one additional check in the chunk loop, placed after synthesize returns and before its result is judged. Putting it at the top of the loop would stop later chunks, but it would miss a cancellation that arrives during the final chunk and would still let a null win over cancellation. Checking after the call covers all three situations at once. The existing check per text stays, because it is what stops a job cancelled before the first text from starting any synthesis or calling the callback. I keep using JobKt.ensureActive on the same context, so a cancelled run ends with the same kind of exception as today.

Take one text of five chunks, cancelled while the first is being synthesized. Today all five are synthesized, the callback receives (1, 1), and the result is Prepared(1, 1, false). With the new check the first call finishes, ensureActive throws, and neither the other four chunks nor the (1, 1) call happens. If that first chunk returns null instead, today's result is Prepared(0, 1, true); afterwards it is the cancellation exception. For an active job nothing moves: a null on the second of two texts still gives Prepared(1, 2, true). The body is passed as a suspend block on a CoroutineScope, so the exception probably travels the usual coroutine route, though it is worth confirming that the caller does not turn it into an error message.

The check cannot interrupt a synthesize call already under way; it only prevents what follows. An empty list never enters the loop, so its closing (0, 0) call is unaffected. Tests should cancel from inside a fake synthesis and count calls: once on a middle chunk, once on the very last chunk to assert the closing callback is absent, and once with a null result to assert cancellation takes precedence. A null in an active job should still yield the failed Prepared. The comments on the check per text and on the closing callback need to describe the new rule.

@@ -91,8 +91,9 @@
             }
             int nextIndex = index + 1;
             String text = (String) iterator.next();
-            // Cancellation is checked once per text, before any of its chunks are synthesized, so
-            // a cancelled job stops between texts, not in the middle of one.
+            // Cancellation is checked here, before the text is reported or any of its chunks are
+            // synthesized, and again after every chunk below. This first check keeps a job that is
+            // already cancelled from starting a text at all.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             // The first number is the count of texts fully done so far. With two texts the
             // callback sees (0, 2) and then (1, 2).
@@ -105,8 +106,15 @@
             while (chunkIndex < chunkCount) {
                 Object chunk = chunks.get(chunkIndex);
                 chunkIndex++;
+                Object audio = geminiSpeech.synthesize(key, voiceName, (String) ((Pair) chunk).getSecond(), true);
+                // A long text can have many chunks, so a cancelled job stops after the chunk in
+                // hand and leaves the rest of the text alone. For example, a job cancelled during
+                // the first of five chunks synthesizes only that one.
+                // The check comes before the result is looked at, so a chunk that failed in a
+                // cancelled job ends as a cancellation and is not reported as a failed synthesis.
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 // a failed synthesis stops the preparation early
-                if (geminiSpeech.synthesize(key, voiceName, (String) ((Pair) chunk).getSecond(), true) == null) {
+                if (audio == null) {
                     // prepared counts the texts whose chunks all succeeded. If the second of two
                     // texts fails, the result is Prepared(1, 2, true).
                     return new GeminiSpeech.Prepared(prepared, list.size(), true);
@@ -118,7 +126,8 @@
         Integer total = new Integer(list.size());
         int size = list.size();
         // The final (total, total) call happens only when every text succeeded, because an early
-        // return skips it.
+        // return skips it. A job cancelled during the very last chunk skips it too, since the
+        // check after that chunk throws.
         progress.invoke(total, new Integer(size));
         return new GeminiSpeech.Prepared(prepared, list.size(), false);
     }
